Long-pressing the store QR code offers to save it, but the wx public account code cannot be saved at all. Saving also fails without a word. A failed download either does nothing or quietly saves an image from an earlier download under a new name. The save fails if the camera folder does not exist. Saved images do not appear in the gallery. Rework saving so that both codes can be saved the same way. Every attempt should end in a message saying where the file went or why it failed, and saved files should appear in the gallery.

Today the only way to keep a code is the long-click listener that message 0 attaches to imvStoreQrCode after every fetch. It shows a "保存到手机" dialog. On confirm it starts a thread that runs saveQRCodeImage(getHttpBitmap(qrCodeUrl)). Nothing like it exists for imvWxPublicQrCode, even though the wx public code is the one a merchant is most likely to want to print or forward. Building the listener inside message 0 also ties a piece of UI setup to a network reply. That is why the code needs a comment explaining that it is reset on every fetch and reads the URL late.

I want one place that asks and saves, and it should work for either code. I'll add a private confirmSaveQRCode(boolean wxPublic). It builds the same dialog: same "确定" button and, for the store code, the same message text. It picks the URL from wxPubUrl or qrCodeUrl only when the user confirms, so the codes from the latest fetch are the ones saved, just as today's listener intends. Both long-click listeners then move to onCreate, next to imvWxPublicQrCode.setOnClickListener(this), and are set once. Message 0 keeps loading the two images and no longer touches listeners.

The wx image already has a click listener, probably the one that opens the replace-or-delete picker. A long-click handler that returns false leaves the press unconsumed, and the tap then fires as well. For the wx code that would open the picker right under the save dialog. So its listener returns true when it shows the dialog. When wxPubUrl is null or empty it returns false without doing anything, and the placeholder keeps behaving as a tap target for uploading. The store listener keeps returning false, as it does now.

If the user confirms before the first fetch has filled the field, the URL is null. Today new URL(null) throws MalformedURLException, getHttpBitmap returns whatever the bitmap field holds, and usually nothing happens. In the new helper a null or empty URL gets a "二维码尚未加载" toast on the main thread, and no thread is started.

getHttpBitmap is the deeper problem. It assigns the bitmap field and returns the field, so a failed read returns the previous image. Example: the user saves the store code successfully, loses network, then saves again. The second call throws IOException, returns the store bitmap from the first call, and saveQRCodeImage writes it as a fresh file with "已保存到:" and a new path. With the wx code also savable, this gets worse. A failed wx download right after a store save would write the store code while claiming success. The new version decodes into a local that starts as null. It stores the result in the field only when decoding produced an image and returns the local. So the same sequence now gives null on the second call.

saveQRCodeImage then has to report what it is given. Today it sends message 3 only on the happy path and stays silent in three cases: a null bitmap, unmounted storage, and an IOException. I'll add message 5, whose obj carries a reason, and handle it on the main thread as a long toast "保存失败:" plus that reason. The reasons are "二维码下载失败" for a null bitmap, "未检测到SD卡" for unmounted storage, and "图片写入失败" for an IOException or a compress that returns false. Message 3 keeps its meaning and its text, and the mHandler doc comment gains the new code.

The folder is the second silent failure. The current code opens a FileOutputStream on sdDir.getCanonicalPath() + "/DCIM/camera/" plus a key. If that directory is missing, the constructor throws FileNotFoundException, the catch prints a stack trace, and the user sees nothing at all. Now the directory is a File built from that same string and is created with mkdirs when it does not exist. mkdirs creates DCIM as well if needed. If creation fails, message 5 says "无法创建相册目录". The saved file is new File(dir, getImageObjectKey()). Its absolute path is the same string as before, so the "已保存到:" toast text for a given key does not change.

The stream handling improves too. Today fos.close() runs after message 3 is sent and is skipped entirely when compress or flush throws. Now the stream is flushed and closed before anything is announced, and a finally block closes it if an exception cut that short. If compress reports failure, the half-written file is deleted and message 5 is sent. After a good write I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). That makes the image appear in the gallery, which the existing "保存到相册目录" comment always implied but the code never did. Intent and Uri are already imported, and sendBroadcast is safe to call from the worker thread.

Deleting the wx code leaves one gap. Message 4 puts the placeholder in place and calls onResume, which posts a new fetch. Until that reply arrives, wxPubUrl still holds the deleted code's address, so a quick long press would offer to save a code that no longer exists. When isDele is true, message 4 now also sets wxPubUrl to null. The wx listener then falls back to the tap, and the next message 0 refills the field from the server either way. The field comment on qrCodeUrl and wxPubUrl is updated to say they are read when a save is confirmed and that a delete clears wxPubUrl.

I considered keeping the listener creation in message 0 and only duplicating it for the wx image. That would double the nested dialog-and-thread block and keep listener setup on every fetch for no benefit, because the URL is read late anyway. I also considered passing the URL captured at fetch time into the listener. That would save a code that a later fetch had already replaced, which is exactly what the current comment warns against.

Two worked cases. First, the camera folder is missing and the store code downloads fine. Today the FileOutputStream constructor throws, nothing is saved, and nothing is shown. After the change the folder is created, the JPEG is written, the scanner is told about it, and the toast reads "已保存到:" followed by the canonical root, "/DCIM/camera/", and a key such as "15000000000007.jpg". Second, the network drops after a successful save and the user long-presses the wx code and confirms. Today there is no wx save at all, and the store path would re-save the stale bitmap with a success toast. Now getHttpBitmap returns null and the toast reads "保存失败:二维码下载失败".

A Robolectric test should do three things. It should show that a long press on the store image yields a dialog before any fetch, and that confirming it toasts "二维码尚未加载" instead of starting a thread. It should show that a long press on the wx image returns false while wxPubUrl is null. And it should show that saveQRCodeImage(null), run directly, posts message 5 with "二维码下载失败". A further case can point external storage at a temporary directory without DCIM and check that the file is created and that its path appears in the message 3 toast.

@@ -124,8 +124,8 @@
     private final static String IMAGE_UNSPECIFIED = "image/*";
     private Gson gson = new Gson();
     /**
-     * Both are filled from the last fetched reply in message 0. qrCodeUrl is read again later by
-     * the save thread.
+     * Both are filled from the last fetched reply in message 0. Each is read again when the user
+     * confirms saving its code, and wxPubUrl is cleared once a delete succeeds.
      */
     private String qrCodeUrl, wxPubUrl;
     /**
@@ -136,8 +136,8 @@
     /**
      * Created on the main thread, so handleMessage runs there. The save thread and the OSS
      * callbacks use it to reach the views. Message codes: 0 means the fetched reply is ready, 1
-     * means the OSS upload is done, 3 means the image was saved (obj holds the path), and 4 means
-     * a wx_public request succeeded.
+     * means the OSS upload is done, 3 means the image was saved (obj holds the path), 4 means a
+     * wx_public request succeeded, and 5 means saving an image failed (obj holds the reason).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -158,34 +158,8 @@
                         new ImageLoaderHelper(StoreQRCodeActivity.this).loadImage(wxPubUrl, imvWxPublicQrCode);
                     }
                     new ImageLoaderHelper(StoreQRCodeActivity.this).loadImage(qrCodeUrl, imvStoreQrCode);
-                    // The listener is set again on every fetch. It holds no URL itself and reads
-                    // qrCodeUrl only when the save runs, so a later fetch changes which image is
-                    // saved.
-                    imvStoreQrCode.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(StoreQRCodeActivity.this);
-                            builder.setMessage("保存到手机").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // 下载店铺二维码并保存到相册目录
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Downloading and writing run off the main thread
-                                            // because both do blocking I/O. saveQRCodeImage
-                                            // reports back through message 3.
-                                            saveQRCodeImage(getHttpBitmap(qrCodeUrl));
-                                        }
-                                    }).start();
-                                }
-                            }).create();
-                            builder.show();
-                            // Returning false leaves the long press unconsumed.
-                            return false;
-                        }
-                    });
+                    // The long-press save listeners are set once in onCreate and read qrCodeUrl
+                    // and wxPubUrl only when a save is confirmed, so they follow this fetch.
                     break;
                 case 1:
                     // Runs only after the OSS upload succeeds, so the server learns the URL once
@@ -199,10 +173,16 @@
                     Log.e("--是否删除isDele-->", String.valueOf(isDele));
                     if (isDele) {
                         imvWxPublicQrCode.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.up_qr_image));
+                        // The deleted code can no longer be saved, even before the new fetch
+                        // arrives.
+                        wxPubUrl = null;
                     }
                     // Calling onResume here, with isEdited just set by onSuccess, posts a new
                     // fetch and clears the flag.
                     onResume();
+                    break;
+                case 5:
+                    Toast.makeText(StoreQRCodeActivity.this, "保存失败:" + msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -261,6 +241,29 @@
         pv_qr.findViewById(R.id.ll_popup_qr_pic_select_cancel).setOnClickListener(this);
         pv_qr.findViewById(R.id.ll_popup_qr_pic_delete).setOnClickListener(this);
         imvWxPublicQrCode.setOnClickListener(this);
+        // Long-pressing either code offers to save it to the device. The URL is read only when the
+        // save is confirmed, so the codes of the latest fetch are the ones saved.
+        imvStoreQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSaveQRCode(false);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        imvWxPublicQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no code set there is nothing to save, and the press falls through to the
+                // tap that opens the picker.
+                if (wxPubUrl == null || wxPubUrl.isEmpty()) {
+                    return false;
+                }
+                confirmSaveQRCode(true);
+                // Consumed, so the tap does not open the picker under the dialog.
+                return true;
+            }
+        });
 
         // Each listener acts only when its own button becomes checked. The uncheck event on the
         // other button is ignored, so exactly one panel is visible after a switch.
@@ -290,6 +293,36 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Asks before saving one of the two codes. The URL is read when the user confirms. The
+     * download and the write then run on a worker thread, which reports back through message 3
+     * or 5.
+     */
+    private void confirmSaveQRCode(final boolean wxPublic) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StoreQRCodeActivity.this);
+        builder.setMessage(wxPublic ? "保存公众号二维码到手机" : "保存到手机").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                final String url = wxPublic ? wxPubUrl : qrCodeUrl;
+                if (url == null || url.isEmpty()) {
+                    showToast("二维码尚未加载");
+                    return;
+                }
+                // 下载二维码并保存到相册目录
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Downloading and writing run off the main thread because both do
+                        // blocking I/O.
+                        saveQRCodeImage(getHttpBitmap(url));
+                    }
+                }).start();
+            }
+        }).create();
+        builder.show();
     }
 
     /**
@@ -505,51 +538,89 @@
     }
 
     /**
-     * Runs on the save thread. Nothing happens, and no message is sent, when the download gave
-     * null or external storage is not mounted.
+     * Runs on the save thread. Every outcome is reported: message 3 with the saved path, or
+     * message 5 with the reason when the download gave null, external storage is not mounted,
+     * or the folder or file could not be written. A saved file is announced to the media scanner
+     * so that it shows up in the gallery.
      */
     private void saveQRCodeImage(Bitmap bitmap) {
         //将图片保存到sd卡
+        if (bitmap == null) {
+            mHandler.obtainMessage(5, "二维码下载失败").sendToTarget();
+            return;
+        }
         //判断sd卡是否存在：
-        if (bitmap != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //获取SD卡根目录
-            File sdDir = Environment.getExternalStorageDirectory();
-            try {
-                // The file name reuses the object-key format, so repeated saves get distinct names
-                // unless two of them share the millisecond and the draw.
-                String filename = sdDir.getCanonicalPath() + "/DCIM/camera/" + getImageObjectKey();
-                /**保存原图*/
-                FileOutputStream fos = new FileOutputStream(new File(filename));
-                // Quality 100 is the top of the 0..100 JPEG range, so the image is compressed as
-                // little as possible.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                mHandler.obtainMessage(3, filename).sendToTarget();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A blocking network read, so it must run off the main thread, as the long-click path does.
-     * The result is also stored in the bitmap field. If an exception occurs, the method returns
-     * whatever that field already held.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            mHandler.obtainMessage(5, "未检测到SD卡").sendToTarget();
+            return;
+        }
+        //获取SD卡根目录
+        File sdDir = Environment.getExternalStorageDirectory();
+        FileOutputStream fos = null;
+        try {
+            // mkdirs also creates DCIM when it is missing, so a fresh device does not fail the
+            // write.
+            File dir = new File(sdDir.getCanonicalPath() + "/DCIM/camera/");
+            if (!dir.exists() && !dir.mkdirs()) {
+                mHandler.obtainMessage(5, "无法创建相册目录").sendToTarget();
+                return;
+            }
+            // The file name reuses the object-key format, so repeated saves get distinct names
+            // unless two of them share the millisecond and the draw.
+            File file = new File(dir, getImageObjectKey());
+            /**保存原图*/
+            fos = new FileOutputStream(file);
+            // Quality 100 is the top of the 0..100 JPEG range, so the image is compressed as
+            // little as possible.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!written) {
+                file.delete();
+                mHandler.obtainMessage(5, "图片写入失败").sendToTarget();
+                return;
+            }
+            // 通知相册扫描新图片
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            mHandler.obtainMessage(3, file.getAbsolutePath()).sendToTarget();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mHandler.obtainMessage(5, "图片写入失败").sendToTarget();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A blocking network read, so it must run off the main thread, as the save thread does. A
+     * decoded image is also stored in the bitmap field. The method returns null when the URL is
+     * malformed, the read fails or the data is not an image. It never returns an image from an
+     * earlier call, so a failed download is never saved as if it had succeeded.
      */
     private Bitmap getHttpBitmap(String url) {
         URL myFileURL;
+        Bitmap result = null;
         try {
             myFileURL = new URL(url);
             InputStream in = myFileURL.openStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            result = BitmapFactory.decodeStream(in);
             in.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        if (result != null) {
+            bitmap = result;
+        }
+        return result;
     }
 
     /**
